The wake-listening tests spell out the same plumbing again and again. Each plugin call repeats the plugin name and the JSON unwrapping. The "engine is google/idle" check is written out about a dozen times. The "want listening for u1" call appears in three forms, and only one of them checks that the call succeeded. This makes the scenarios harder to read. It also means that a failed setWanted in two of the tests shows up later as an unrelated failure. Every test should go through one shared way of calling the plugin, asking for listening and checking the engine. Any setWanted failure should be reported where it happens, with the answer in the message.

The test class drives the DigomoWake plugin through the page bridge. Almost every interaction has the same shape. Plugin calls go through page.call("DigomoWake", method, args), often followed by getJSONObject("data"). Event subscriptions go through page.listen("DigomoWake", event). The engine check is assertEquals("google", state(page).getString("engine")) or the "idle" variant. The plugin name alone appears on nearly every call line, and the engine assertion shows up in listening(), the setWanted test, the wake word test (twice), the recogniser error test (three times), the page controls test and the TTS test.

The duplication is more than cosmetic in one place: the request to start listening for u1. listening() calls setWanted with {"uid":"u1","want":true} and asserts success with the answer as the message. The setWanted test makes the same call but never checks success. It reaches straight into getJSONObject("data"), so a failing answer would surface as a JSONException about a missing data key rather than as a readable assertion. The Durdur test makes the same call and throws the answer away. If setWanted failed there, the first visible symptom would be runService failing with "no service started", which points at the service and not at the call that actually went wrong.

My plan is a handful of small static helpers next to the existing ones. They follow the same pattern as state(), recognizer() and said(): static methods that take the Page and hide the bridge details. One helper calls a DigomoWake method and returns the whole answer. One returns just the data object. One subscribes to a DigomoWake event. One asserts the engine value. One asks for listening for u1, asserts success with the answer in the message, and returns the data. state() itself becomes a call to the data helper with "getState". It keeps its name and signature because the tests use it everywhere.

I considered making the data helper assert success on every call as well. That would sharpen every call site. But several calls (sync, pauseListening, stopListening, logout, getListenHealth) are not checked for success today. I do not want this refactor to start failing on an answer that has data but is flagged otherwise. So the data helper stays a plain unwrap. The success check lives only in the u1 helper, where listening() already expects it. In the other two setWanted callers, adding the check only sharpens them: a successful setWanted is probably the precondition of everything those tests do next anyway.

Calls whose result the tests ignore keep ignoring it: resumeListening, the three setAcceptAny calls and the two ackHeard calls. They go through the whole-answer helper, with no new assertion. The settings test already checks getBoolean("success") on the whole answer, so it uses the same helper and keeps that check. The deniedMicrophone test and the TTS test use page.post and page.await. Those are not page.call, and the pending-call flow they test is different, so those stay as they are.

The u1 helper returns the data object. That lets the setWanted test replace its two r.getJSONObject("data") reads with one local and still assert want is true and uid is "u1". Take an answer like {"success":true,"data":{"want":true,"uid":"u1",...}}. Today it is unwrapped twice. Afterwards it is unwrapped once inside the helper, and the same two assertions run on the result. Now take a failing answer like {"success":false,"error":{...}}. Today the setWanted test throws a JSONException on the missing "data". Afterwards it fails on assertTrue with the full answer as the message. In the Durdur test, the same failing answer is ignored today, and the test later dies in runService with "no service started". Afterwards it stops at the setWanted call.

The engine helper takes the expected value first, like assertEquals, so "google" and "idle" read the same way they do now. It calls state(page) each time, exactly as the inline versions do. The number of getState calls, and so any timing that depends on the looper, stays the same. That matters in the recogniser error test, where the checks at 1500 ms and after another 600 ms sit right between page.advance calls. The helper must not advance or idle anything on its own.

The event helper just forwards to page.listen with the plugin name. Subscription order stays the same. This matters in the setWanted test, where the comment says the subscription comes before setWanted so every state event of the start is recorded. It also matters in the TTS test, where the subscription after setup is what limits the collected states to SPEAKING then WAKE_ARMED. Both orderings hold because the subscribing lines stay where they are.

The page controls test has the densest run of calls: pauseListening, resumeListening, three setAcceptAny calls, getListenHealth, stopListening and logout. Here the gain in readability is largest. Each line now names only the method and its arguments. All the state, acceptAny, jsPaused, engine, want and uid assertions stay word for word. The comments there describe plugin behaviour, not how the call is made, so they stay true.

In wantIsKeptPerAccount the three sync calls become data-helper calls. The per-uid checks stay untouched: u2's unset want, the OFF state, the stopped service, the restored want for u1, and the dropped uid for an empty string. The stopped-service check still sits between the first and second sync, so its ordering against the sync calls is the same.

I also need to confirm that no comment becomes false. The listening() comment still says the session opens within 400 ms and that engine reads google while a session is live; that is what the helper asserts after page.advance(400). The wake word test comment about the engine staying idle until the restart still matches the idle assertion followed by the google assertion after 5000 ms.

No helper is visible outside this class in a way that matters. state(), listening(), runService() and friends stay static and package-visible with the same names. Other test classes might reuse them the way this class reuses DigomoTtsTest.engineReady, and they keep working. The new helpers are static too, so other tests in the package could use them later, but nothing depends on that.

No check is dropped or loosened anywhere. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull in the current tests survives with the same expected value. Two setWanted calls gain a success assertion. The only behavioural difference a reader would notice is a clearer failure message when setWanted fails in the setWanted test or the Durdur test.

@@ -69,8 +69,35 @@
         return Robolectric.buildService(DigomoWakeFgService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Calls a DigomoWake method as the page does and returns the whole answer. */
+    static JSONObject wake(Page page, String method, String args) throws Exception {
+        return page.call("DigomoWake", method, args);
+    }
+
+    /** Calls a DigomoWake method and returns the data of its answer. */
+    static JSONObject wakeData(Page page, String method, String args) throws Exception {
+        return wake(page, method, args).getJSONObject("data");
+    }
+
+    /** Subscribes to a DigomoWake event and returns the subscription id. */
+    static String listenWake(Page page, String event) throws Exception {
+        return page.listen("DigomoWake", event);
+    }
+
     static JSONObject state(Page page) throws Exception {
-        return page.call("DigomoWake", "getState", "{}").getJSONObject("data");
+        return wakeData(page, "getState", "{}");
+    }
+
+    /** The engine the plugin reports right now: google while a session is live, idle between. */
+    static void assertEngine(String expected, Page page) throws Exception {
+        assertEquals(expected, state(page).getString("engine"));
+    }
+
+    /** Asks for listening for u1; the call must succeed, and its data is returned. */
+    static JSONObject wantU1(Page page) throws Exception {
+        JSONObject r = wake(page, "setWanted", "{\"uid\":\"u1\",\"want\":true}");
+        assertTrue(r.toString(), r.getBoolean("success"));
+        return r.getJSONObject("data");
     }
 
     static ShadowSpeechRecognizer recognizer() {
@@ -92,13 +119,12 @@
     static Page listening() throws Exception {
         grantMic();
         Page page = Page.start();
-        JSONObject r = page.call("DigomoWake", "setWanted", "{\"uid\":\"u1\",\"want\":true}");
-        assertTrue(r.toString(), r.getBoolean("success"));
+        wantU1(page);
         runService();
         // The first recogniser session opens within 400 ms of the service running; engine reads
         // google while a session is live and idle between sessions.
         page.advance(400);
-        assertEquals("google", state(page).getString("engine"));
+        assertEngine("google", page);
         return page;
     }
 
@@ -107,10 +133,10 @@
         grantMic();
         Page page = Page.start();
         // Subscribes before setWanted so every state event of the start is recorded.
-        String states = page.listen("DigomoWake", "digomoWakeState");
-        JSONObject r = page.call("DigomoWake", "setWanted", "{\"uid\":\"u1\",\"want\":true}");
-        assertTrue(r.getJSONObject("data").getBoolean("want"));
-        assertEquals("u1", r.getJSONObject("data").getString("uid"));
+        String states = listenWake(page, "digomoWakeState");
+        JSONObject wanted = wantU1(page);
+        assertTrue(wanted.getBoolean("want"));
+        assertEquals("u1", wanted.getString("uid"));
 
         ServiceController<DigomoWakeFgService> service = runService();
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
@@ -126,7 +152,7 @@
         JSONObject last = page.answers(states).get(page.answers(states).size() - 1).getJSONObject("data");
         assertEquals("WAKE_ARMED", last.getString("state"));
         assertTrue(last.getBoolean("fgRunning"));
-        assertEquals("google", state(page).getString("engine"));
+        assertEngine("google", page);
     }
 
     @Test
@@ -134,18 +160,18 @@
         Page page = listening();
         // Want is stored per uid: switching to u2 shows u2's unset want, turns listening OFF and
         // stops the service, and switching back restores u1's true.
-        JSONObject other = page.call("DigomoWake", "sync", "{\"uid\":\"u2\"}").getJSONObject("data");
+        JSONObject other = wakeData(page, "sync", "{\"uid\":\"u2\"}");
         assertEquals("u2", other.getString("uid"));
         assertFalse(other.getBoolean("want"));
         assertEquals("OFF", other.getString("state"));
         assertEquals(DigomoWakeFgService.class.getName(),
                 shadowOf(app()).getNextStoppedService().getComponent().getClassName());
 
-        JSONObject back = page.call("DigomoWake", "sync", "{\"uid\":\"u1\"}").getJSONObject("data");
+        JSONObject back = wakeData(page, "sync", "{\"uid\":\"u1\"}");
         assertTrue(back.getBoolean("want"));
 
         // An empty uid counts as no account: the uid is dropped and want reads false.
-        JSONObject out = page.call("DigomoWake", "sync", "{\"uid\":\"\"}").getJSONObject("data");
+        JSONObject out = wakeData(page, "sync", "{\"uid\":\"\"}");
         assertFalse(out.has("uid"));
         assertFalse(out.getBoolean("want"));
     }
@@ -173,15 +199,15 @@
     @Test
     public void wakeWordResultsReachThePage() throws Exception {
         Page page = listening();
-        String heard = page.listen("DigomoWake", "digomoHeard");
+        String heard = listenWake(page, "digomoHeard");
         // A result without the wake word raises no event and ends the session; the engine stays
         // idle until the restart, which has happened by 5000 ms.
         recognizer().triggerOnResults(said("merhaba dünya"));
         page.idle();
         assertTrue(page.answers(heard).isEmpty());
-        assertEquals("idle", state(page).getString("engine"));
+        assertEngine("idle", page);
         page.advance(5000);
-        assertEquals("google", state(page).getString("engine"));
+        assertEngine("google", page);
 
         // Only the second hypothesis holds the wake word, and it is the one sent, unchanged, with
         // background false because the activity is resumed.
@@ -201,7 +227,7 @@
         assertEquals("WAKE_ARMED", s.getString("state"));
         assertEquals(0, s.getInt("errorStreak"));
         page.advance(DigomoWakePolicy.quietRestartMs(false));
-        assertEquals("google", state(page).getString("engine"));
+        assertEngine("google", page);
 
         // NETWORK at streak 1 means a backoff of backoffMs(1) = 2000 ms: still idle at 1500 ms,
         // listening again at 2100 ms.
@@ -211,9 +237,9 @@
         assertEquals(1, s.getInt("errorStreak"));
         assertEquals(SpeechRecognizer.ERROR_NETWORK, s.getInt("lastError"));
         page.advance(1500);
-        assertEquals("idle", state(page).getString("engine"));
+        assertEngine("idle", page);
         page.advance(600);
-        assertEquals("google", state(page).getString("engine"));
+        assertEngine("google", page);
 
         // A recogniser that never calls back is taken as hung after 20 s and rebuilt.
         SpeechRecognizer hung = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
@@ -232,7 +258,7 @@
     @Test
     public void inTheBackgroundAHeardWakeWordOpensTheAppOrAlerts() throws Exception {
         Page page = listening();
-        String heard = page.listen("DigomoWake", "digomoHeard");
+        String heard = listenWake(page, "digomoHeard");
         // Pausing the activity puts the app in the background for the next results.
         page.controller.pause();
 
@@ -270,9 +296,9 @@
         assertEquals("Digomo sizi duydu — açmak için dokunun", fg.extras.getString(Notification.EXTRA_TEXT));
         // An ack older than the heard time leaves the alert; one equal to it clears the alert,
         // here with ts sent as a string.
-        page.call("DigomoWake", "ackHeard", "{\"ts\":" + (heardAt - 1) + "}");
+        wake(page, "ackHeard", "{\"ts\":" + (heardAt - 1) + "}");
         assertNotNull(shadowOf(notifications()).getNotification(7302));
-        page.call("DigomoWake", "ackHeard", "{\"ts\":\"" + heardAt + "\"}");
+        wake(page, "ackHeard", "{\"ts\":\"" + heardAt + "\"}");
         assertNull(shadowOf(notifications()).getNotification(7302));
 
         // The second hearing, with the activity still paused and no overlay, has not raised a page
@@ -283,36 +309,36 @@
     @Test
     public void pageControlsPauseAcceptAnyStopAndLogout() throws Exception {
         Page page = listening();
-        String heard = page.listen("DigomoWake", "digomoHeard");
+        String heard = listenWake(page, "digomoHeard");
         // pauseListening sets jsPaused and closes the session at once; resumeListening reopens it
         // within 300 ms.
-        JSONObject s = page.call("DigomoWake", "pauseListening", "{}").getJSONObject("data");
+        JSONObject s = wakeData(page, "pauseListening", "{}");
         assertTrue(s.getBoolean("jsPaused"));
         assertEquals("idle", s.getString("engine"));
-        page.call("DigomoWake", "resumeListening", "{}");
+        wake(page, "resumeListening", "{}");
         page.advance(300);
-        assertEquals("google", state(page).getString("engine"));
+        assertEngine("google", page);
 
         // Enabling acceptAny moves the state to LISTENING_COMMAND.
-        page.call("DigomoWake", "setAcceptAny", "{\"enabled\":true}");
+        wake(page, "setAcceptAny", "{\"enabled\":true}");
         assertEquals("LISTENING_COMMAND", state(page).getString("state"));
         // Disabling with reason speak leaves acceptAny on, which is why the plain phrase below
         // still reaches the page; the disable without a reason clears it.
-        page.call("DigomoWake", "setAcceptAny", "{\"enabled\":false,\"reason\":\"speak\"}");
+        wake(page, "setAcceptAny", "{\"enabled\":false,\"reason\":\"speak\"}");
         assertTrue(state(page).getBoolean("acceptAny"));
         recognizer().triggerOnResults(said("yarın hava nasıl"));
         assertEquals("yarın hava nasıl", page.awaitEvent(heard, 1).getString("text"));
-        page.call("DigomoWake", "setAcceptAny", "{\"enabled\":false}");
+        wake(page, "setAcceptAny", "{\"enabled\":false}");
         assertFalse(state(page).getBoolean("acceptAny"));
 
-        assertEquals("WAKE_ARMED", page.call("DigomoWake", "getListenHealth", "{}").getJSONObject("data").getString("state"));
+        assertEquals("WAKE_ARMED", wakeData(page, "getListenHealth", "{}").getString("state"));
         // stopListening turns listening OFF and clears want but keeps the uid; logout then drops
         // the uid.
-        s = page.call("DigomoWake", "stopListening", "{}").getJSONObject("data");
+        s = wakeData(page, "stopListening", "{}");
         assertEquals("OFF", s.getString("state"));
         assertFalse(s.getBoolean("want"));
         assertEquals("u1", s.getString("uid"));
-        s = page.call("DigomoWake", "logout", "{}").getJSONObject("data");
+        s = wakeData(page, "logout", "{}");
         assertFalse(s.has("uid"));
     }
 
@@ -327,7 +353,7 @@
             {"requestBatteryOptimizationExemption", "{}", Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS},
         };
         for (String[] c : cases) {
-            assertTrue(page.call("DigomoWake", c[0], c[1]).getBoolean("success"));
+            assertTrue(wake(page, c[0], c[1]).getBoolean("success"));
             Intent opened = shadowOf(page.activity).getNextStartedActivity();
             assertEquals(c[2], opened.getAction());
             // Every screen opens for this app's own package.
@@ -339,8 +365,8 @@
     public void durdurInTheNotificationStopsListening() throws Exception {
         grantMic();
         Page page = Page.start();
-        String stopped = page.listen("DigomoWake", "digomoWakeStopped");
-        page.call("DigomoWake", "setWanted", "{\"uid\":\"u1\",\"want\":true}");
+        String stopped = listenWake(page, "digomoWakeStopped");
+        wantU1(page);
         ServiceController<DigomoWakeFgService> service = runService();
         page.advance(400);
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
@@ -363,7 +389,7 @@
     public void digomoTtsSpeechPausesListening() throws Exception {
         Page page = listening();
         // Subscribed after setup, so only the states caused by the speech are collected.
-        String states = page.listen("DigomoWake", "digomoWakeState");
+        String states = listenWake(page, "digomoWakeState");
         String id = page.post("DigomoTts", "speak", "{\"text\":\"Sayaç kaydedildi\"}");
         DigomoTtsTest.engineReady(page);
         assertTrue(page.await(id).getBoolean("success"));
@@ -373,7 +399,7 @@
         List<String> seen = new ArrayList<>();
         for (JSONObject e : page.answers(states)) seen.add(e.getJSONObject("data").getString("state"));
         assertEquals(Arrays.asList("SPEAKING", "WAKE_ARMED"), seen);
-        assertEquals("google", state(page).getString("engine"));
+        assertEngine("google", page);
 
         // Stopped from native code (the 'Dur' word) while speaking.
         String second = page.post("DigomoTts", "speak", "{\"text\":\"Uzun bir cevap\"}");
